The line iterator always strips the line breaks, so a caller cannot tell whether a line ended in \n, \r or \r\n. It also cannot rebuild the original text from the lines. We want an opt-in way to get each line with its own break still attached, so that joining the lines gives back the text exactly. The current default behaviour must stay as it is.

Today hasNext scans from start for the next \n or \r and records the position in end. It stores the width of the break in delimiterLength: 2 for \r\n, 1 for a lone \n or \r, and -1 when the scan runs off the end of the text. next then returns text.subSequence(lineStart, lineEnd) and moves start to delimiterLength + lineEnd. The break is measured but never handed out. Anyone who needs it has to rescan the text. That defeats the point of a lazy iterator that already knows where every break is and how wide it is.

The natural fix is a flag fixed at construction time. With the flag set, next widens the returned slice to lineEnd + delimiterLength. All the information is already in delimiterLength by the time next runs, because next calls hasNext first. I prefer a constructor flag over a separate iterator or a mutable setter. The scanning logic stays in one place, and the mode cannot change halfway through an iteration. The existing one-argument constructor delegates with false. Its existing callers, including the Kotlin test helper that calls LineSplitIterator(text).asSequence().toList(), keep compiling and keep getting the same lines.

The last line is the one edge case. On that line delimiterLength is -1, so the widening must apply only when the length is positive. Otherwise the slice would cut off the last character, or reach before lineStart on an empty final line. I read delimiterLength into a local once and use it both for advancing start and for computing the slice end. That way the two cannot drift apart.

The existing rules about trailing breaks and empty text stay, and they still fit the new mode. Take "a\r\nb\n". Without the flag it gives "a", "b", "". With the flag it gives "a\r\n", "b\n", "". A lone "\r" at the end of the text, as in "x\r", gives "x\r" and then "" with the flag, because the \r case sets the length to 1. Empty text gives one empty line in both modes. In every case the concatenation of the kept lines equals the input. That is the property a test should pin down. The test should also cover mixed breaks such as "a\rb\r\nc\nd", which gives "a\r", "b\r\n", "c\n", "d". It should check that the default constructor still gives "a", "b", "c", "d".

The header comment currently says the breaks are left out. That becomes only the default, so I adjust its wording to mention the option. The comment in next about skipping past the break stays true, because start advances exactly as before. The state handling and the NoSuchElementException path are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lazy iterator over the lines of a string, splitting at \n, \r or \r\n and leaving the breaks
- * out. hasNext finds the next line end and caches it as state 1, so repeated calls do not rescan.
+ * out, unless the iterator is built to keep them, in which case each line carries its own break
+ * and the lines join back into the original text.
+ * hasNext finds the next line end and caches it as state 1, so repeated calls do not rescan.
  * next consumes that line and resets state to 0. State 2 marks the end. Text ending in a break
  * yields a final empty line, and empty text yields one empty line.
  */
@@ -17,9 +19,16 @@
     public int end;
     // length of the line break after the current line, -1 once the text is used up
     public int delimiterLength;
+    // when true, next returns each line together with the break that ends it
+    public final boolean keepLineBreaks;
 
     public LineSplitIterator(String text) {
+        this(text, false);
+    }
+
+    public LineSplitIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -74,8 +83,11 @@
         int lineStart = this.start;
         // Skips past the break. Example: for a\r\nb the first line ends at 1 with length 2, so
         // start becomes 3 and the next call returns b.
-        this.start = this.delimiterLength + lineEnd;
-        return this.text.subSequence(lineStart, lineEnd).toString();
+        int breakLength = this.delimiterLength;
+        this.start = breakLength + lineEnd;
+        // The last line has no break (length -1), so it is never widened.
+        int sliceEnd = this.keepLineBreaks && breakLength > 0 ? lineEnd + breakLength : lineEnd;
+        return this.text.subSequence(lineStart, sliceEnd).toString();
     }
 
     @Override
